The first-launch install of the bundled .wik files has two weaknesses. Each file is written straight over its target, so a copy that fails partway leaves a truncated .wik in the wink directory and can wipe out a good copy from an earlier launch. An asset that is missing from the package also makes the install fail on every launch, so first_launch is never set and the other five files are rewritten each time. Interrupted copies should leave the old file untouched, and missing assets should be skipped so the install can complete.

Today, while first_launch is false, onCreate calls copyAssetToFile six times, once per hard-coded name, and combines the results with a non-short-circuit &=. It sets first_launch only when all six calls return true. copyAssetToFile opens the asset and then a FileOutputStream on the final target in the wink directory, and returns whatever FileUtils.copy returns. Any FileNotFoundException or IOException is printed and the method falls through to return false.

The first problem comes from the order of those resources. new FileOutputStream(outFile) truncates the target as soon as it is constructed, before a single byte is copied. If FileUtils.copy then returns false, or throws partway through, or closing the output stream throws, the target is left short or empty. On a later launch that copy is tried again, but in the meantime the wink directory holds a broken .wik. The local tab probably lists whatever .wik files sit there. The same applies when an earlier launch did copy a file fully but another file failed: the next launch truncates the good file before rewriting it, so one more failure destroys it.

The second problem is that a missing asset can never succeed. getAssets().open throws FileNotFoundException, copyAssetToFile returns false, copied stays false, and first_launch is never written. Every later launch rewrites the five files that are present and fails again on the same name. Nothing at run time can fix an asset that is not in the package, so retrying it only costs I/O on every start.

For the truncation I write to a temporary file next to the target, named after the asset with a ".part" suffix. Only a copy that completed and closed cleanly is moved over the target. On failure the temporary file is deleted and the target is left as it was. The rename happens in the same directory, so it stays on one filesystem. File.renameTo on Android usually replaces an existing target in one step. If it still fails, I delete the old target and try the rename once more. That fallback gives up atomicity only in that rare case, and it still never leaves a truncated file under the final name.

A subtle point is close failure. In try-with-resources the assignment copied = FileUtils.copy(is, os) runs before the streams are closed, so a close exception would still find copied true. The catch block runs after the resources are closed, so it sets copied back to false. That way a copy whose output never reached disk is not installed. The old code had the same gap in spirit: it returned from inside the try, and a close exception replaced that return with false only by falling through. The new version keeps that result and makes it explicit. Only one catch for IOException is needed, because FileNotFoundException is a subclass and both branches did the same thing. The FileNotFoundException import then goes unused and can go.

For missing assets I considered telling the failure apart inside copyAssetToFile by the exception type. That does not work, because FileOutputStream also throws FileNotFoundException when the target cannot be created, and that case must keep being retried. So a separate check opens the asset on its own and closes it at once, and the install loop skips any name that fails the check, with a debug log. That costs one extra open per asset, which is cheap next to the copy. The check runs only while first_launch is false.

The six names move into a static array, and the loop moves out of onCreate into a private method that returns whether every bundled asset present in the package was copied. onCreate keeps the same shape: if first_launch is false, log, install, and set the flag on success. The loop keeps the existing behaviour of trying every remaining asset after an earlier failure, which the &= chain provided, and adds a count of installed files to the debug log. The names stay character for character, because the files on disk and anything that refers to them depend on them. The first_launch key and its meaning also stay.

Before creating the temporary file, copyAssetToFile makes sure the parent directory exists. I take the parent from the target File itself rather than from the result of getWinkDir(), because the File constructor in use accepts either a File or a String parent. That keeps the code independent of which type getDirs().getWinkDir() returns. If the directory cannot be created, the method returns false and the install is retried next launch, as any other failure is.

Here are two example launches. In the first, the copy of "5PZdpC.wik" fails partway. Under the present lines, that target already holds a truncated file. The remaining four files are still written, copied is false, and first_launch stays false. Under the new lines, "5PZdpC.wik.part" is deleted and "5PZdpC.wik" is untouched: absent on a fresh install, or still the complete earlier copy. The other five are installed and the flag stays false, so the next launch retries.

In the second, "MsU2nB.wik" is absent from the package. Under the present lines every launch copies five files, fails on that one, and never sets first_launch. Under the new lines the asset is skipped and logged. The other five are copied, the install returns true, and first_launch becomes true, so later launches do no copying at all. This is the one change a caller would notice: the flag can now be set even though a listed asset was never installed.

Some edge cases remain. If the process is killed mid-copy, a ".part" file is left behind. The next attempt for that name overwrites it through FileOutputStream and then renames or deletes it. Since first_launch cannot be set without that name being copied, the leftover does not outlive a successful install. A ".part" name does not end in .wik, so it is probably not picked up by anything that lists winks, though that should be checked. If deleting the temporary file fails, the method only logs it and still reports failure.

The comments have to follow. The class header says six assets are copied; it should say they are installed and that missing ones are skipped. The onCreate comment about running again until one launch copies all six becomes one about every bundled asset. The javadoc of copyAssetToFile no longer replaces the file directly and must describe the temporary file and the failure paths. The fake_app block, the tabs, collectDeviceInfo and the analytics lifecycle calls are outside this work.

A test should pin down several things. First, a copy that fails after writing some bytes leaves the earlier target content byte for byte and no ".part" file. Second, a close failure reports false and installs nothing. Third, a successful copy replaces an existing target with the full asset. Fourth, with one asset name absent, installation returns true when the others succeed, so first_launch is written. Fifth, with one copy failing, it returns false while the rest are still installed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four wink tabs (local, brand, category and online) in a tab pager. While the stored
- * first_launch flag reads false, each launch copies six bundled .wik assets into the wink
- * directory. When the stored fake_app flag is true, it sends a W001 analytics event with the map
+ * first_launch flag reads false, each launch installs the six bundled .wik assets into the wink
+ * directory, skipping any the package lacks. When the stored fake_app flag is true, it sends a
+ * W001 analytics event with the map
  * built by collectDeviceInfo, then shows a dialog whose buttons go to ExitDialogClickListener.
  * onPause and onResume forward the activity to the Umeng session calls.
  */
@@ -23,7 +24,6 @@
 import common.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +32,19 @@
 import java.util.Locale;
 
 public class MainActivity extends ViewPagerTabActivity {
+    /**
+     * Wink files bundled in the assets and installed into the wink directory on first launch.
+     */
+    private static final String[] BUNDLED_WINKS = {
+            "0nQ0e3.wik", "5PZdpC.wik", "MsU2nB.wik",
+            "qTGxDB.wik", "TZCw7y.wik", "z6ai5L.wik"
+    };
+
+    /**
+     * Suffix of the temporary file an asset is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 收集用户设备信息，包括Mac地址和IMEI号，各种配置信息
      */
@@ -90,43 +103,102 @@
     }
     
     /**
-     * Copies the asset of the same name into the wink directory, replacing any existing file, and
-     * returns FileUtils.copy's result. Returns false when the asset can't be opened, the target
-     * can't be created, or copying or closing throws; try-with-resources closes both streams on
-     * every path.
+     * Copies the asset of the same name into the wink directory. The bytes go to a temporary file
+     * next to the target first, and only a complete, cleanly closed copy is moved over the target,
+     * so a failed or interrupted copy never leaves a truncated .wik file behind and never destroys
+     * an earlier good copy. Returns true when the target now holds the whole asset; returns false
+     * when the directory, asset or temporary file can't be opened, when copying or closing fails,
+     * or when the move fails, and deletes the temporary file in those cases.
      */
     private boolean copyAssetToFile(String filename) {
         File outFile = new File(WinkApp.getDirs().getWinkDir(), filename);
+        File winkDir = outFile.getParentFile();
+        if (winkDir != null && !winkDir.isDirectory() && !winkDir.mkdirs()) {
+            Logger.debug("Cannot create wink directory " + winkDir);
+            return false;
+        }
+        File tempFile = new File(winkDir, filename + TEMP_SUFFIX);
+
+        boolean copied = false;
         try (InputStream is = getAssets().open(filename);
-                OutputStream os = new FileOutputStream(outFile)) {
-            return FileUtils.copy(is, os);
-        } catch (FileNotFoundException e) {
+                OutputStream os = new FileOutputStream(tempFile)) {
+            copied = FileUtils.copy(is, os);
+        } catch (IOException e) {
+            // Also reached when closing fails, after copied was set, so an unflushed copy is
+            // never installed.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            copied = false;
+        }
+
+        if (copied) {
+            if (replaceFile(tempFile, outFile)) {
+                return true;
+            }
+            Logger.debug("Cannot move " + tempFile + " to " + outFile);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.debug("Cannot delete " + tempFile);
         }
         
         return false;
     }
 
+    /**
+     * Moves source over target. A rename usually replaces an existing target in one step; when it
+     * still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * Returns whether the package contains an asset of this name.
+     */
+    private boolean isAssetBundled(String filename) {
+        try (InputStream is = getAssets().open(filename)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs every bundled wink into the wink directory. An asset missing from the package is
+     * skipped and logged, since no later launch could copy it either; every other asset is tried
+     * even after an earlier one fails. Returns true only when every bundled asset that is present
+     * was copied, so a failed copy is tried again on the next launch.
+     */
+    private boolean installBundledWinks() {
+        boolean allCopied = true;
+        int installed = 0;
+        for (String filename : BUNDLED_WINKS) {
+            if (!isAssetBundled(filename)) {
+                Logger.debug("Bundled wink missing from assets: " + filename);
+                continue;
+            }
+            if (copyAssetToFile(filename)) {
+                installed++;
+            } else {
+                allCopied = false;
+            }
+        }
+        Logger.debug("Installed " + installed + " of " + BUNDLED_WINKS.length + " bundled winks");
+        return allCopied;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this block writes first_launch, so the copy runs again on each launch until one
-        // launch copies all six assets.
+        // Only this block writes first_launch, so the install runs again on each launch until one
+        // launch copies every bundled asset that the package contains.
         if (!AppUtils.getBoolean(this, "first_launch")){
             Logger.debug("First Launcher, copy asset");
-            // The flag is set only when every copy succeeded, so a failed copy is tried again.
-            boolean copied = copyAssetToFile("0nQ0e3.wik");
-            // The non-short-circuit &= still attempts every remaining asset after an earlier copy
-            // fails, e.g. a failure on the second file leaves copied false but the other four
-            // files are still written.
-            copied &= copyAssetToFile("5PZdpC.wik");
-            copied &= copyAssetToFile("MsU2nB.wik");
-            copied &= copyAssetToFile("qTGxDB.wik");
-            copied &= copyAssetToFile("TZCw7y.wik");
-            copied &= copyAssetToFile("z6ai5L.wik");
-            if (copied) {
+            // The flag is set only when every present asset was copied, so a failed copy is
+            // tried again.
+            if (installBundledWinks()) {
                 AppUtils.putBoolean(this, "first_launch", true);
             }
         }
